The invoice list can stop loading further pages while more invoices exist. Deleting a row from a list that holds just one full page ends paging, and so does a page request that fails. Scrolling to the end should keep fetching in both cases, so that no invoice becomes unreachable. A short first page should not trigger another request merely because a new invoice was added.

The decision to ask for another page sits in `onLoadMore`, which compares the adapter's current `getItemCount()` with `PAGE_SIZE`. That count is a fair guide right after the first result, but it stops being one as soon as a row is removed or added locally. The delete dialog acts on `selectedInvoice`, and a successful deletion probably takes that row out of the adapter. What matters is whether the first page came back full, and the later row count cannot answer that.

Take a first result of exactly `PAGE_SIZE` invoices, followed by one deletion. Under the present condition the adapter holds `PAGE_SIZE - 1` rows, the comparison is false, and reaching the end loads nothing, although more invoices may exist. If I record the answer when the result arrives, it is true for that result and stays true after the deletion, so `loadInvoices(false, true)` runs. In the opposite case, a first result of `PAGE_SIZE - 1` invoices plus one created locally makes the present condition true and sends a needless request, while the recorded answer stays false. A list of 40 invoices still loads nothing more.

The second cause is in `onInvoiceListResource`. The success branch calls `scrollListener?.resetState()` so that the listener can ask again, but the error branch only updates the empty state and shows the error. The listener probably ignores further scrolling until it is reset, so one failed page blocks paging until some later result succeeds. I call `resetState()` in the error branch as well. I don't move the call above the `when`, because the `else` branch would then reset the listener for a resource that is neither a success nor an error. It still has to be checked that the listener fires only on real scrolling, so that a failure while resting at the end does not retry by itself.

I considered lowering the threshold or counting deletions, but both keep the decision tied to a number that local changes alter. A boolean set from `invoices.size >= PAGE_SIZE` in the unpaged case is simpler, and a refresh or a new filter replaces it with its own result. An appended page leaves it alone: today the count also stays at or above `PAGE_SIZE` after an append, so a short later page does not end paging in either version. `setupView` sets the boolean to false, because the fragment's field could otherwise carry an old answer over to a fresh, still empty adapter.

A test should pin down four cases: a full first page with one row deleted still requests a page at the end, a short first page with one row added does not, a failed page can be requested again by scrolling, and a short result after a full one turns paging off. How the view model computes the position of the next page after a deletion also has to be checked, since an offset taken from the server's list could skip an invoice. `HomeActivity` and `BaseActivity` only test for the fragment's type, so nothing changes for them.

@@ -80,6 +80,11 @@
     private var invoiceModulusAdapter: InvoiceModulusAdapter? = null
     private var scrollListener: EndlessRecyclerViewOnScrollListener? = null
     /**
+     * Whether the last unpaged result filled a page, so that more invoices may follow. It comes
+     * from the result, not from the row count, which changes when a row is deleted or added.
+     */
+    private var firstPageFull = false
+    /**
      * The last invoice tapped or swiped; the picker and the delete dialog act on it, so it must be
      * set before either is shown.
      */
@@ -174,11 +179,12 @@
         binding.rvInvoices.layoutManager = LinearLayoutManager(context)
         binding.rvInvoices.addItemDecoration(DividerItemDecoration(activity, RecyclerView.VERTICAL))
         invoiceModulusAdapter = InvoiceModulusAdapter(binding.rvInvoices, itemModule)
-        // Another page is asked for only once the adapter holds at least PAGE_SIZE rows; with 40
-        // invoices, scrolling to the end loads nothing more.
+        // Another page is asked for only if the first page held at least PAGE_SIZE invoices; with
+        // 40 invoices, scrolling to the end loads nothing more. The new adapter has no page yet.
+        firstPageFull = false
         scrollListener = object : EndlessRecyclerViewOnScrollListener() {
             override fun onLoadMore() {
-                if ((invoiceModulusAdapter?.getItemCount() ?: 0) >= PAGE_SIZE) loadInvoices(false, true)
+                if (firstPageFull) loadInvoices(false, true)
             }
         }
         // The cast makes the nullable field usable as a listener.
@@ -217,12 +223,19 @@
                 // A paged result is appended; any other result goes to addItems.
                 val (appended, invoices) = resource.data
                 val adapter = invoiceModulusAdapter ?: return
-                if (appended) adapter.appendItems(invoices) else adapter.addItems(invoices)
+                if (appended) {
+                    adapter.appendItems(invoices)
+                } else {
+                    adapter.addItems(invoices)
+                    firstPageFull = invoices.size >= PAGE_SIZE
+                }
                 // Resets the scroll listener so it can ask for the next page again.
                 scrollListener?.resetState()
                 updateEmptyState()
             }
             is DataResource.Error -> {
+                // A failed page must not end paging; scrolling to the end may ask for it again.
+                scrollListener?.resetState()
                 updateEmptyState()
                 showError(resource.errorTitle, resource.errorMessage)
             }
